The forgotten-lock reminder is easily lost. If the app is opened while nobody is signed in, the check for a ride left open at speed zero gives up, and signing in during the same visit does not bring it back. If the answer arrives while the current screen is closing or the app is in the background, the prompt goes to a screen the user may never see, and the stored ride is forgotten anyway. In both cases the check should be carried over and made again as the user moves on through the app, because a missed reminder leaves the bike unlocked.

The order check is a chain of early returns. It continues only if a speed-zero order may exist, the app is in the foreground and someone is signed in, and only then does it read the stored order id. The sign-in test is a plain return, so a signed-out user leaves no trace that a check was wanted.

That matters because the check is tied to coming back to the foreground. The lifecycle callback either calls `checkOrderState` or, when `WelcomeActivity` is what started, sets `shouldCheckOrderAtMain` so that it runs later. Moving between screens afterwards triggers nothing. Take a stored id of "A17" and a user who opens the app signed out: the check returns at the sign-in test, the user signs in, goes back to the previous screen, and "A17" stays unread until the app has gone to the background and come back.

The second gap is in the answer handler. Once the order turns out to be `Confirmed`, the dialog is built on `mTopActivity` whatever state that activity is in. Then the stored id is overwritten with an empty string and `setHasSpeedZeroOrder(false)` runs. If the activity is finishing when the answer lands, the dialog goes down with it, and the two things that would allow another attempt have been wiped. An answer that lands in the background does the same on a screen the user has already left.

Both gaps have the same shape: a check that is wanted but cannot finish right now. I want one flag for that, `orderCheckPending`, set in exactly those two places. `checkOrderState` clears it before its own conditions, so every run starts clean and a pending check cannot outlive a run that gets through. With "A17" again, the signed-out run now leaves the flag true; the first activity start after sign-in calls the check again, which passes the sign-in test, reads "A17" and goes on to ask about it.

I could hook the retry to the sign-in event instead, but the login screen is then probably still on top and about to close, which is the worst moment to aim a dialog at it. Waiting for the next activity start gives the reminder a fresh screen and needs no assumption about when the library starts to report the user as signed in. I could also reuse `shouldCheckOrderAtMain`, but other code can read that flag and it means something narrower: the check is owed to the main screen. Setting it for other reasons would change what its readers see.

The retry has to respect that existing deferral. If `shouldCheckOrderAtMain` is set, the check already belongs to the main screen, so the pending one stands aside and gets cleared when that later call happens. I also skip `WelcomeActivity`, since the present code already treats it as the wrong place for the check. If an activity starts while the user is still signed out, the check simply reaches the sign-in test and marks itself pending again. That costs a few comparisons per screen and sends no request, because the return comes before the stored id is even read.

For the answer handler I need to know whether the prompt can be seen. The app must be in the foreground and `mTopActivity` must not be finishing. If either fails, I return before the dialog and leave the stored id and `hasSpeedZeroOrder` alone. For a `Confirmed` "A17" answered while the screen is closing, today the id becomes "" and the reminder is gone; with the guard it stays "A17" and the next start asks the server again. Asking again is better than keeping the old answer, because the ride may have been closed in the meantime.

A few things stay as they are. A request that fails still goes to `ErrorCodeAction` and does not become pending; retrying failures on each screen would be a different decision. When the dialog is shown, the id and the flag are still cleared, so it does not come back on later starts. If a different member signs in, the stored id may belong to someone else; the server probably returns no item for it, but that still has to be checked.

There is one limit. If the finishing screen was translucent, the one beneath may never have stopped, so no start follows at once and the check waits for the next screen or the next return to the foreground. That delays the reminder without losing it.

Tests should pin down the signed-out case first: store an id, start an activity signed out, sign in, start a second activity, and expect one request for that id. Next, deliver a `Confirmed` answer while the top activity is finishing and expect no dialog and an unchanged stored id, then start another activity and expect the dialog and an empty id. A last case starts with `WelcomeActivity` and a pending check, and expects the following screen's start to leave the check alone while `isShouldCheckOrderAtMain` is still true.

@@ -117,6 +117,13 @@
      */
     private boolean shouldCheckOrderAtMain = false;
 
+    /**
+     * Set when an order check stops before it can remind the user: nobody is signed in yet, or
+     * the answer arrives while there is no screen to show the reminder on. The next activity
+     * start runs the check again; checkOrderState resets it.
+     */
+    private boolean orderCheckPending = false;
+
     private boolean isAppForeground = false;
 
     /**
@@ -413,17 +420,23 @@
     /**
      * Continues only when a speed-zero order may exist, the app is in the foreground and the user
      * is signed in. It then fetches that order and, if it is still Confirmed, prompts the user on
-     * the top activity to lock the bike.
+     * the top activity to lock the bike. When nobody is signed in, or when that activity cannot
+     * show the prompt, the stored order is kept and the check stays pending for the next activity
+     * start.
      */
     public void checkOrderState() {
         if (shouldCheckOrderAtMain) {
             // Cleared first because this call is the deferred check that the flag asked for.
             shouldCheckOrderAtMain = false;
         }
+        // Cleared on every run; the branches that cannot finish the check set it again.
+        orderCheckPending = false;
         if (!hasSpeedZeroOrder || !isAppForeground) {
             return;
         }
         if (!LoginLibrary.getInstance().isUserSignedIn()) {
+            // The user may still sign in without leaving the app, so the check is not dropped.
+            orderCheckPending = true;
             return;
         }
         String orderId = SharedPreferencesUtil.getRideSpeedZeroOrder(this);
@@ -448,6 +461,13 @@
                             // Only the first returned item is checked; a Confirmed order means the
                             // ride is still open.
                             if (getOrderResponse.data.items.get(0).status == OrderStatus.Confirmed) {
+                                if (!canShowOrderReminder()) {
+                                    // The stored order id is left alone, so the next check asks
+                                    // for the same order again.
+                                    DebugLog.i("no screen for the lock reminder, check later");
+                                    orderCheckPending = true;
+                                    return;
+                                }
                                 DialogUtil.showDialogOk(mTopActivity, mTopActivity.getString(R.string
                                                 .tip_forget_lock_title),
                                         mTopActivity.getString(R.string.tip_forget_lock_content),
@@ -456,13 +476,37 @@
                                 // 把 速度为0的order 置空
                                 SharedPreferencesUtil.saveRideSpeedZeroOrder(getApplication(), "");
                                 // Clearing both the stored id and the flag stops the dialog from
-                                // appearing again on the next foreground return.
+                                // appearing again on the next foreground return or activity start.
                                 setHasSpeedZeroOrder(false);
 
                             }
                         }
                     }
                 }, new ErrorCodeAction(this));
+    }
+
+    /**
+     * A dialog on a finishing activity disappears with it, and one shown in the background may
+     * never be seen.
+     */
+    private boolean canShowOrderReminder() {
+        return isAppForeground && !mTopActivity.isFinishing();
+    }
+
+    /**
+     * Runs the order check again if an earlier one could not be finished. If the user is still
+     * not signed in, checkOrderState marks it as pending once more.
+     */
+    private void runPendingOrderCheck(Activity activity) {
+        if (!orderCheckPending) {
+            return;
+        }
+        // While shouldCheckOrderAtMain is set the check belongs to the main screen, and
+        // WelcomeActivity is never the place for it.
+        if (shouldCheckOrderAtMain || activity instanceof WelcomeActivity) {
+            return;
+        }
+        checkOrderState();
     }
 
     public void bringAppToForeground() {
@@ -518,6 +562,9 @@
                 } else {
                     shouldCheckOrderAtMain = true;
                 }
+            } else {
+                // The app was already in the foreground, so only an unfinished check is due.
+                runPendingOrderCheck(activity);
             }
         }
 
